The side menu can give the topic editor a community category that does not match where the user is. A category reported while another module, such as KB, is active is still sent when the user adds a topic. An older category that was set aside earlier can also come back after community has reported that no category is open. The editor should receive the last reported category and sub-category only while community is the current module, and nothing otherwise. Otherwise a topic can start in a category the user never chose.

The menu keeps the reported community ids in communityCategId and communitySubCategId, and getBundle adds whichever of them is set when the action is ADD_TOPIC_ID. Nothing in that condition looks at the current module. The rule that ids must not be used outside community lives in checkAndResetCommunityCategIds instead, which moves them into prevCommunityCategId and prevCommunitySubCategId when another module is selected and moves them back when community returns. The bundle is therefore right only if that function has run since the last change to either the module or the ids.

That is not guaranteed. The function runs after a menu tap and at the end of the "reqKeySideMenu" result. The "reqCommunityCategId" result takes both ids from the incoming data and does not go through it. A tap whose navigation throws also misses it, because the exception is dropped and everything after the navigation is skipped. currentSelectedModule itself is held by zdpCommonUtil, so other screens can probably change it without this binder taking part.

Take KB as the current module and a report carrying "c2". Today communityCategId becomes "c2" and stays there, so opening the topic editor from the menu puts "c2" under "communityCategId" although KB is selected. With the module checked in getBundle, the same sequence gives a bundle with neither community id. If the user then moves to community, "c2" is still the stored value and is passed from there on.

The second failure comes from the set-aside copy outliving a newer report. Suppose "c1" was moved to prevCommunityCategId when KB was chosen, then "c2" is reported, then "reqKeySideMenu" names community. The restore needs communityCategId to be null, so it does nothing and "c1" stays behind. If community then reports no category, communityCategId is null, and the next "reqKeySideMenu" result puts "c1" back. The user is at no particular category, yet the editor gets "c1". With a single stored pair the last report leaves null, and null is what getBundle reads.

I could keep the two pairs and patch the gaps: clear the prev fields on each report, call the function there too, and cover the failed navigation. That leaves correctness depending on every future path remembering the call. The ids do not need to move at all; what varies with the module is whether they apply, and that can be decided at the moment the bundle is built. So I keep only the last reported pair, put the COMMUNITY_ID comparison next to the ADD_TOPIC_ID one, and let the prev fields and the function go. Both are private, so nothing outside the class can rely on them.

The ordinary round trip is preserved. With "c1" reported in community, switching to KB withholds it, and returning to community makes it available again without any restore step. One result differs on purpose: if a report without a category arrives while KB is active, community no longer brings the older "c1" back, because the latest report wins. A sub-category reported without a category is treated the same way as a full pair; today the move is guarded by communityCategId alone, so a lone sub-category is never set aside.

In getBundle, an ADD_TOPIC_ID action outside community now falls to the SUBMIT_TICKET_ID comparison, which is false for it, so only the base bundle comes back. The refresh after a tap stays, as does the one inside the "currentModuleId" block, so the "selectedCell" tag still moves. Several comments describe ids being reconciled and need to say what now happens. ZDPortalPlatformDataBridge builds the binder as ASAPSideMenuBinder(context), and that constructor does not change.

Tests should pin down the bundle for ADD_TOPIC_ID: both ids present in community after a full report, neither present in KB, and both back once community is current again. Two more should cover the failures: "c2" reported while KB is active, and the "c1", "c2", then no category sequence, which must end with no community id in the bundle even after another "reqKeySideMenu" result.

@@ -3,8 +3,8 @@
  * zdpCommonUtil.currentSelectedModule as the shared record of the active one. The list is rebuilt
  * from zdpCommonUtil.getMapForSideMenu() in map order, and the row whose key matches the current
  * module is tagged "selectedCell". A tap on the current module only goes back. A tap on any other
- * module navigates to that module's screen, usually replacing this one, then reconciles the stored
- * community ids and refreshes the list. Results under "reqKeySideMenu" and "reqCommunityCategId"
+ * module navigates to that module's screen, usually replacing this one, then refreshes the list.
+ * Results under "reqKeySideMenu" and "reqCommunityCategId"
  * update the current module and the community category that getBundle later passes to the topic
  * editor.
  */
@@ -33,42 +33,14 @@
     private var allowedValues: LinkedHashMap<String, String>? = null
     /**
      * Community category and sub-category last reported through "reqCommunityCategId"; getBundle
-     * sends them to the topic editor.
+     * sends them to the topic editor only while community is the current module.
      */
     private var communityCategId: String? = null
     private var communitySubCategId: String? = null
     /**
-     * Holds the community ids stashed while a module other than community is selected.
-     */
-    private var prevCommunityCategId: String? = null
-    private var prevCommunitySubCategId: String? = null
-    /**
      * Makes the "currentModuleId" argument apply only on the first initialize of this instance.
      */
     private var isFirstTime = true
-    /**
-     * Moves the ids to the prev fields when a module other than community is active, and moves
-     * them back when community is active again. For example, with communityCategId "c1" and KB
-     * selected, prev becomes "c1" and current becomes null; after community is selected again,
-     * current is "c1" and prev is null.
-     */
-    private fun checkAndResetCommunityCategIds(){
-        if(zdpCommonUtil.currentSelectedModule != ZDPCommonConstants.COMMUNITY_ID) {
-            communityCategId?.let {
-                prevCommunityCategId = communityCategId
-                prevCommunitySubCategId = communitySubCategId
-                communityCategId = null
-                communitySubCategId = null
-            }
-        } else {
-            if(communityCategId ==  null && prevCommunityCategId != null) {
-                communityCategId = prevCommunityCategId
-                communitySubCategId = prevCommunitySubCategId
-                prevCommunityCategId = null
-                prevCommunitySubCategId = null
-            }
-        }
-    }
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -95,8 +67,8 @@
                 navHandler?.onBackPressed()
                 return
             }
-            // Any exception thrown while navigating is caught and dropped, and then the reconcile
-            // and refresh below are skipped.
+            // Any exception thrown while navigating is caught and dropped, and then the refresh
+            // below is skipped.
             try {
                 when (data?.uniqueId) {
                     ZDPCommonConstants.KB_ID -> {
@@ -159,7 +131,7 @@
                             )
                         }
                     }
-                    // The topic editor receives the community ids stored in this binder, and the
+                    // The topic editor receives the stored community ids only from community, and the
                     // current module stays unchanged.
                     ZDPCommonConstants.ADD_TOPIC_ID -> navHandler?.startNavigation(
                         ZPlatformNavigationData.invoke()
@@ -180,20 +152,21 @@
                         }
                     }
                 }
-                // The current module may have changed above, so the community ids are stashed or
-                // restored to match, and the refresh moves the "selectedCell" tag.
-                checkAndResetCommunityCategIds()
+                // The current module may have changed above, and the refresh moves the
+                // "selectedCell" tag to match.
                 uiHandler?.refresh()
             }catch (e: Exception) {}
         }
     }
 
     override fun getBundle(actionKey: String): Bundle {
-        // This adds to the base bundle. ADD_TOPIC_ID adds whichever community ids are set.
+        // This adds to the base bundle. ADD_TOPIC_ID adds whichever community ids are set, but only
+        // while community is the current module, since the ids mean nothing in other modules.
         // SUBMIT_TICKET_ID adds the form pair, with first as "departmentId" and second as
         // "layoutId".
         return super.getBundle(actionKey).apply {
-            if(actionKey == ZDPCommonConstants.ADD_TOPIC_ID) {
+            if(actionKey == ZDPCommonConstants.ADD_TOPIC_ID
+                && zdpCommonUtil.currentSelectedModule == ZDPCommonConstants.COMMUNITY_ID) {
                 communityCategId?.let {
                     putString("communityCategId", it)
                 }
@@ -259,13 +232,11 @@
     override fun onResultData(requestKey: String, data: Bundle?) {
         when (requestKey) {
             "reqKeySideMenu" -> {
-                // A missing "currentModuleId" leaves the module and list unchanged, but the
-                // community ids are still reconciled against the current module.
+                // A missing "currentModuleId" leaves the module and list unchanged.
                 data?.getString("currentModuleId")?.let {
                     zdpCommonUtil.currentSelectedModule = it
                     uiHandler?.refresh()
                 }
-                checkAndResetCommunityCategIds()
             }
             "reqCommunityCategId" -> {
                 // Both ids are taken from this result, and a missing key leaves the field null.
